The four methods that create files (createFile, createReportFile, createMarkerFile, createStatusFile) each carry their own copy of the same create-or-report logic. The two JSON printers (printJsonData, printJsonEntries) are also line-for-line twins that differ only in their keys. Fixing or adjusting how files are created or how JSON errors are reported means making the same change four or two times, and the copies can drift apart. I want each of these jobs written once and shared, with every printed line, file name, key and error outcome exactly as it is today.

The class is a bag of small printing helpers, and the header comment already groups two families: the file methods and the JSON methods both catch their own exceptions and print the message. That shared contract is currently restated in six method bodies. createFile, createReportFile, createMarkerFile and createStatusFile all build a File from a fixed prefix concatenated with the argument. They call createNewFile, print one fixed message when it returns true and another when it returns false, and print getMessage() from any IOException. The only things that vary are the prefix, the two messages and the local variable names.

printJsonData and printJsonEntries are the same story. Each parses the argument into a JSONObject, reads a string from a nested object under one key and prints it. Each then fetches an array under a second key and walks it in index order, printing a string field from each element, with one catch of Exception that prints the message. The four key strings are the only differences.

The cost of this duplication is not theoretical. Any adjustment to the error contract, such as how an exception is reported or what happens on an existing path, has to be applied to every copy by hand. Nothing in the code checks that the copies stay in step. The comments have already split: the createNewFile explanation lives only in createFile, the "second call finds the file present" note only in createStatusFile, and the parse-failure notes are spread across the two JSON methods. A reader has to compare bodies to learn that they behave identically.

My plan is to add two private static workers at the end of the class. createPrefixedFile takes the prefix, the suffix, the created message and the existing message. printJsonStrings takes the JSON text, the object key, the field key, the array key and the element key. Each public method keeps its name, its package-private visibility, its parameter and its void return, and its body becomes a single call that supplies its own constants. Any callers would call these methods by name, so the signatures must not move. Nothing in the program is known to call them today, and that is all the more reason not to rename anything.

I am deliberately not reaching for a data-driven design, such as an enum or map of prefixes and messages looked up by a key. That would add a field and a lookup step the class does not need, and it would make each public method depend on shared state. Passing the constants as arguments keeps the class without fields, which the header comment still promises. Each public method stays independent of the others, so the claim that methods can run in any order remains true for the same reason it is true now. What does stop being true is "no method calls another", so that sentence in the header has to be rewritten to say the public methods delegate to one private worker per kind of task.

I am also leaving the random-number and date methods alone. They duplicate each other too, but they have no error contract worth unifying. The header singles out the file and JSON methods as the ones that catch and print, and bundling everything would turn a focused consolidation into a sweep across the whole class.

The file worker has to reproduce the path exactly. Today the path is prefix plus argument with no separator, and a null argument yields a file literally ending in "null" because string concatenation renders null that way. The worker does the same concatenation, prefix + suffix, so createMarkerFile("x") still names "onenessx" in the working directory. createMarkerFile(null) still names "onenessnull". createNewFile still returns false for an existing path, so the second message prints. An IOException, for instance from a missing parent directory in the suffix, is still caught and its message printed, which can be the text "null". The stray blank line inside createFile's true branch has no effect on output, so folding that method into the shared worker changes nothing observable.

For the JSON worker the order of operations matters, because output before a failure stays printed. The worker parses first, then reads the nested object and its field and prints it, then fetches the array, then loops from index 0 up to length exclusive. That matches both originals. A malformed or null argument fails at the parse and prints only the exception message. A missing nested key fails before anything is printed. A missing array key fails after the nested value has been printed. An element that is not an object or lacks the inner key ends the loop at that index, after the earlier elements have printed.

One subtle point is overload resolution on the JSONObject constructor. The originals pass a variable declared as String, so the compiler binds the String constructor even when the value is null. The worker's parameter must also be declared String so that null keeps going to the same constructor and fails the same way. If it were declared Object, a null would be bound to a different constructor with different behaviour. I keep the catch as Exception, exactly as both originals have it, so runtime failures of every kind still end in a printed message rather than propagating.

A concrete example helps me check the JSON path. For printJsonEntries, take text where "obedient orientation yes giddy complete" maps to an object whose "fair fortunate ardent convincing ideal effectiveness" is "a", and where "tranquility gracious glory" is an array of two objects whose "glamorous" values are "b" and "c". Today the method prints a, b and c on three lines. With the worker it receives the same four keys in the same roles and prints a, b and c in the same order. If the second array element is the number 5 instead, both versions print a, then b, then the library's exception message for index 1, and nothing after it.

For the file path, take createStatusFile("s") in a directory where the file does not exist. Today it creates "gratitude terrific truthfulness gratefulness sympathetics" and prints "zippy". A second identical call prints "welfare pious bounteous attentiveness giddy strong!". The delegating version passes the same prefix, the same suffix and those two messages in the same created/existing positions, so both calls print the same lines and leave the same single file behind. The message order in each call is the thing most easily swapped by mistake, so I keep the created message always third and the existing message always fourth.

The comments that explain behaviour move to where they stay accurate. The specific notes stay at each call site, because they describe that method's inputs: the missing-separator remark in createReportFile, the "onenessx" example in createMarkerFile, the second-call note in createStatusFile, and the createNewFile and IOException explanation in createFile. The general parse-failure and loop-termination notes are merged at the printJsonData call site. The parse-failure and ordering notes stay at the printJsonEntries call site, reworded so they no longer refer to "here" now that the parse happens in the worker. Each worker gets a short javadoc stating its contract.

A test should pin down equivalence rather than new behaviour. For each of the four file methods, run it twice with the same suffix in a temporary working directory. Assert that the first call prints its created message and creates the exact concatenated path, and that the second prints its existing message. Also call one of them with a suffix containing a nonexistent directory and assert that a single line of output appears. For each JSON method, capture output for a well-formed document, an empty array, a missing nested key, a bad array element in the middle and a null argument. Then assert that the printed line counts and values match what the current bodies produce, including that a null argument prints exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helpers that print secure-random and bounded random integers, print today's
  * date, create files under fixed name prefixes and print selected strings from JSON text. The
- * class has no fields and no method calls another, so the methods can run in any order. Every
- * helper reports its result by printing and returns nothing. Each file and JSON method catches its
- * own exceptions and prints the message instead of throwing.
+ * class has no fields. The file methods and the JSON methods only supply their fixed prefixes,
+ * messages and keys to one private worker per kind of task, and no method depends on another
+ * having run, so the methods can run in any order. Every helper reports its result by printing
+ * and returns nothing. Each file and JSON method catches its own exceptions and prints the message
+ * instead of throwing.
  */
 package app.probe;
 
@@ -36,21 +38,12 @@
 	 * Creates a file named by a fixed prefix followed by the input.
 	 */
 	void createFile(String formatFullName) {
-		File naiveEdificeFile = new File("respected mastery" + formatFullName);
-		try {
-			// createNewFile returns true only if this call created the file; an existing path
-			// returns false and prints the second message.
-			if (naiveEdificeFile.createNewFile()) {
-				System.out.println("yea");
-
-			} else {
-				System.out.println("teachable luck buoyancy blinding unflappable genius!");
-			}
-		} catch (IOException e) {
-			// An IOException, for example one for a missing parent directory, is reported only
-			// through its message, which may print as "null".
-			System.out.println(e.getMessage());
-		}
+		// createNewFile returns true only if this call created the file; an existing path
+		// returns false and prints the second message. An IOException, for example one for a
+		// missing parent directory, is reported only through its message, which may print as
+		// "null".
+		createPrefixedFile("respected mastery", formatFullName, "yea",
+				"teachable luck buoyancy blinding unflappable genius!");
 	}
 
 	void printSecureRandomNumber() {
@@ -70,27 +63,13 @@
 	 * @param validStringJsonObject
 	 */
 	void printJsonData(String validStringJsonObject) {
-		try {
-			// Any parse or lookup failure, including null input, ends the method with its message
-			// printed. Lines printed before the failing key stay printed.
-			JSONObject validDataObject = new JSONObject(validStringJsonObject);
-
-			String graceFilledWorthiness = validDataObject.getJSONObject("leader enthusiasm grounded")
-					.getString("quiescent jubilant hot alluringly frugality");
-			System.out.println(graceFilledWorthiness);
-
-			JSONArray graciousArray = validDataObject
-					.getJSONArray("real peppiness precision give glorious");
-			// An empty array prints only the nested value; the loop stops at the first element
-			// that is not an object or lacks the inner key.
-			for (int beauty = 0; beauty < graciousArray.length(); beauty++) {
-				String crystalClarity = graciousArray.getJSONObject(beauty)
-						.getString("affection balance quiddity opening evolve");
-				System.out.println(crystalClarity);
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+		// Any parse or lookup failure, including null input, ends the method with its message
+		// printed. Lines printed before the failing key stay printed. An empty array prints only
+		// the nested value; the loop stops at the first element that is not an object or lacks
+		// the inner key.
+		printJsonStrings(validStringJsonObject, "leader enthusiasm grounded",
+				"quiescent jubilant hot alluringly frugality", "real peppiness precision give glorious",
+				"affection balance quiddity opening evolve");
 	}
 
 	void printRandomInteger() {
@@ -127,16 +106,8 @@
 	 */
 	void createReportFile(String validStringFileName) {
 		// No separator is added between the prefix and the argument.
-		File aFumbleOfFavor = new File("courageous honesty benevolence truthful agreeably" + validStringFileName);
-		try {
-			if (aFumbleOfFavor.createNewFile()) {
-				System.out.println("enthralled agree eternal limitless beatitude art");
-			} else {
-				System.out.println("ebullient favorite cool energetic worthiness!");
-			}
-		} catch (IOException chaosOfPossibilities) {
-			System.out.println(chaosOfPossibilities.getMessage());
-		}
+		createPrefixedFile("courageous honesty benevolence truthful agreeably", validStringFileName,
+				"enthralled agree eternal limitless beatitude art", "ebullient favorite cool energetic worthiness!");
 	}
 
 	void printRandomValue() {
@@ -154,54 +125,64 @@
 	 * @param validStringJsonObject
 	 */
 	void printJsonEntries(String validStringJsonObject) {
+		// A malformed or null argument fails at the parse, before anything is printed. Elements
+		// are read in index order, so the printed lines follow the array order.
+		printJsonStrings(validStringJsonObject, "obedient orientation yes giddy complete",
+				"fair fortunate ardent convincing ideal effectiveness", "tranquility gracious glory", "glamorous");
+	}
+
+	void createMarkerFile(String validStringSuffix) {
+		// An argument of "x" names the file "onenessx" in the working directory.
+		createPrefixedFile("oneness", validStringSuffix, "posistrength", "commendable!");
+	}
+
+	void createStatusFile(String validStringFileName) {
+		// A second call with the same argument finds the file present and prints the second
+		// message.
+		createPrefixedFile("gratitude terrific truthfulness gratefulness sympathetic", validStringFileName, "zippy",
+				"welfare pious bounteous attentiveness giddy strong!");
+	}
+
+	/**
+	 * Creates the file named by the prefix followed directly by the suffix, with no separator.
+	 * Prints the created message if this call created it, the existing message if the path was
+	 * already present, or the IOException message otherwise.
+	 */
+	private static void createPrefixedFile(String prefix, String suffix, String createdMessage,
+			String existingMessage) {
+		File prefixedFile = new File(prefix + suffix);
 		try {
-			// A malformed or null argument throws here, before anything is printed.
-			JSONObject worthyDataObject = new JSONObject(validStringJsonObject);
+			if (prefixedFile.createNewFile()) {
+				System.out.println(createdMessage);
+			} else {
+				System.out.println(existingMessage);
+			}
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
 
-			String epitomeOfEnthusiasm = worthyDataObject.getJSONObject("obedient orientation yes giddy complete")
-					.getString("fair fortunate ardent convincing ideal effectiveness");
-			System.out.println(epitomeOfEnthusiasm);
+	/**
+	 * Prints the string under fieldKey of the object under objectKey, then the string under
+	 * elementKey of each element of the array under arrayKey, in index order. Any failure prints
+	 * its message and ends the method; lines already printed stay printed.
+	 */
+	private static void printJsonStrings(String jsonText, String objectKey, String fieldKey, String arrayKey,
+			String elementKey) {
+		try {
+			JSONObject dataObject = new JSONObject(jsonText);
 
-			JSONArray sublimeArray = worthyDataObject
-					.getJSONArray("tranquility gracious glory");
-			// Elements are read in index order, so the printed lines follow the array order.
-			for (int joy = 0; joy < sublimeArray.length(); joy++) {
-				String infinitePotential = sublimeArray.getJSONObject(joy)
-						.getString("glamorous");
-				System.out.println(infinitePotential);
+			String nestedValue = dataObject.getJSONObject(objectKey).getString(fieldKey);
+			System.out.println(nestedValue);
+
+			JSONArray dataArray = dataObject.getJSONArray(arrayKey);
+			for (int index = 0; index < dataArray.length(); index++) {
+				String elementValue = dataArray.getJSONObject(index).getString(elementKey);
+				System.out.println(elementValue);
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 	}
 
-	void createMarkerFile(String validStringSuffix) {
-		// An argument of "x" names the file "onenessx" in the working directory.
-		File markerFile = new File("oneness" + validStringSuffix);
-		try {
-			if (markerFile.createNewFile()) {
-				System.out.println("posistrength");
-			} else {
-				System.out.println("commendable!");
-			}
-		} catch (IOException essential) {
-			System.out.println(essential.getMessage());
-		}
-	}
-
-	void createStatusFile(String validStringFileName) {
-		File appreciation = new File("gratitude terrific truthfulness gratefulness sympathetic" + validStringFileName);
-		try {
-			// A second call with the same argument finds the file present and prints the second
-			// message.
-			if (appreciation.createNewFile()) {
-				System.out.println("zippy");
-			} else {
-				System.out.println("welfare pious bounteous attentiveness giddy strong!");
-			}
-		} catch (IOException kindness) {
-			System.out.println(kindness.getMessage());
-		}
-	}
-
 }
